The code that opens this dialog only hears back when the user confirms. If the user taps the close icon, presses back or taps outside, nothing is reported, so a screen waiting for an answer cannot tell a refusal from a dialog that is still open. The confirm result also arrives with an empty intent, so a screen that shows the dialog for several items must remember which one it asked about. Openers should be able to ask for a cancelled result on closing and to attach their own data to every result, including after recreation. Dialogs that ask for neither must behave as today.

The confirm button is the only control in this dialog that reports anything. Its listener sends `Activity.RESULT_OK` with `targetRequestCode` to the parent fragment or, if there is none, to an activity that implements `DialogActivityResultCallback`. The close icon's listener is just `this.dismiss()`, and the fragment does nothing of its own when the dialog is cancelled by the back key or an outside tap. From the opener's side, a closed dialog and an unanswered one look the same.

The second gap is the intent. `setConfirmButton` creates one `Intent()` with nothing in it and sends it on every click. The receiver learns the request code and the result code, and nothing about what the question concerned. A list screen that asks about item 17 has to keep that id in its own field and save it across recreation, although the dialog already has a parcelable `DialogData` that could carry it.

Both needs concern the same thing, namely what the opener learns when the dialog ends, so I handle them together. I add two fields to `DialogData`: `reportsClose`, a Boolean that defaults to false, and `resultExtras`, a nullable `Bundle` that defaults to null. Both go at the end of the constructor, so existing positional and named arguments keep their meaning. `KtCommonExecuteDialogBuilder` creates its data with a bare `KtCommonExecuteDialogFragment.DialogData()`, which still compiles and gives the old behaviour.

Reporting a close has to be opt-in. A receiver written against the present dialog may look only at the request code, because until now a result could only mean a confirmation. If every close suddenly sent `Activity.RESULT_CANCELED`, such a receiver would treat a refusal as consent. With the default left at false, closing stays silent for everyone who has not asked for the report.

I want one path for delivery instead of a copy of the parent-or-activity branch in each listener. `sendResult` takes the data and a result code, builds the intent, and chooses the receiver by the same rule as today: the parent fragment if there is one, otherwise the activity if it implements `DialogActivityResultCallback`, otherwise nobody. `closeWithoutConfirming` reports if asked and then dismisses, which is the order the confirm button already uses.

At present the parent fragment is captured when the button is set up. In `sendResult` I read `parentFragment` at the moment of delivery, because cancellation has no setup step in which to capture it. All reports happen while the fragment is still attached, before the dismissal takes effect, so the receiver is the same one in practice. The intent is also built anew for each report, which means a receiver that modifies it cannot affect a later one.

The back key and outside taps do not go through any click listener, so they need a hook. I use `onCancel`, not `onDismiss`. A dismissal also follows a confirmation, so reporting there would send a cancelled result straight after the OK result unless I tracked which had happened. A dialog can also be dismissed when its screen is torn down for a rotation, which is not the user's decision. `onCancel` means that the user backed out, and a plain `dismiss()` does not trigger it, so the close icon and the confirm button never produce a second report.

`onCancel` receives only a `DialogInterface`, so the fragment must know its data by then. I keep it in a private `shownData` field that `setContents` fills. The field needs no saving of its own: after recreation the dialog's contents are filled in again from the restored `DialogData`, and that sets the field. If a cancel somehow arrives before the contents are set, the null-safe call does nothing.

There is one case that is easy to miss. When `buttonText` is null, the confirm button only closes the dialog and sends no result. That makes it a close button, so it should follow the same rule as the icon. With `reportsClose` false it still only dismisses; with it true, it sends `Activity.RESULT_CANCELED`. Leaving it silent would give the opener a close that goes unreported, which is exactly what it asked to avoid.

Take a dialog with the button text "Send", request code 5 and a parent fragment. Today a tap on the button gives the parent `onActivityResult(5, RESULT_OK, intent)` with an empty intent, and a tap on the close icon gives it nothing. With `resultExtras` holding `item_id` = 17 and `reportsClose` true, the button gives the same call with `item_id` = 17 in the intent. The icon, the back key and an outside tap each give `onActivityResult(5, RESULT_CANCELED, intent)` with the same extra. With both fields at their defaults, the outcome is the present one in every case.

The new fields have to survive recreation, so they must go through the parcel. I write them after `buttonType` and read them in that same position, which leaves the order of the existing fields alone. With `buttonType` 2, the tail of the parcel today is 1 followed by 2. With `reportsClose` true it becomes 1, 2, 1 and then the bundle. The Boolean needs no presence flag, and `writeBundle` and `readBundle` handle null themselves.

The bundle is read with the class loader of `DialogData`. Without an explicit loader, an opener that put one of the app's own parcelables into `resultExtras` could get a failure when the bundle is unpacked after process death, though strings and ints would work. The parcel is longer than before, so a state written by an earlier build lacks the two trailing values. I accept that, since this parcel most likely only serves as instance state, and parcels are not meant for long-term storage.

I considered a configurable result code for closing instead of a Boolean, but `RESULT_CANCELED` is the platform's word for this outcome and the receiver already has the request code to tell dialogs apart. I also considered individual typed fields for the payload, such as an id. A `Bundle` suits better, because `Intent.putExtras` takes it directly and the dialog does not need to know what the opener stores. The cost is that `Bundle` compares by identity, so two `DialogData` values with separately built extras are not equal.

Tests should pin the defaults first: the close icon, back and a null `buttonText` send nothing, and confirm sends `RESULT_OK` with no extras. With `reportsClose` true, each way of closing must deliver exactly one `RESULT_CANCELED`, and confirming must deliver only `RESULT_OK`. A parcel round trip should cover both new fields, once with null extras and once with a value, with a mix of null and set sizes before them. The delivery rule should be checked with a parent fragment, with an activity that implements the callback, and with one that does not. The builder may later want its own methods for the two fields, but it already hands out its `DialogData` through `getData`, so openers probably do not have to wait for them.

@@ -3,13 +3,16 @@
  * parcelable DialogData. getDialogData restores that data from a bundle, setContents fills the
  * views from it, and saveInstance writes it back under the same bundle key that getDialogData
  * reads, so the two keys must stay identical. The confirm button reports RESULT_OK with the target
- * request code to the parent fragment or to a host activity, then dismisses; the close icon only
- * dismisses.
+ * request code to the parent fragment or to a host activity, then dismisses. The close icon, the
+ * back key and a tap outside only close the dialog, unless DialogData.reportsClose is set: then
+ * they also report RESULT_CANCELED to the same receiver. Every report carries the extras from
+ * DialogData.resultExtras.
  */
 package com.bellavia.android.matching.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
@@ -28,6 +31,10 @@
     companion object {
     }
 
+    // The data last passed to setContents. onCancel needs it, and it is set again whenever the
+    // contents are filled after a recreation.
+    private var shownData: DialogData? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_execute_with_close_button
 
     // A saved state must hold its dialog data; without a bundle the defaults are used
@@ -40,15 +47,54 @@
         // Only DialogData is accepted here; any other Data subtype makes this cast throw
         // ClassCastException.
         val dialogData = data as DialogData
+        shownData = dialogData
         setBody(dialog, dialogData)
         setConfirmButton(dialog, dialogData)
 
         dialog.findViewById<ImageView>(R.id.dialog_close)
-                .setOnClickListener { this.dismiss() }
+                .setOnClickListener { closeWithoutConfirming(dialogData) }
     }
 
     override fun saveInstance(outState: Bundle, data: BaseDialogFragment.Data) {
         outState.putParcelable("bundle_confirmation_dialog", data)
+    }
+
+    /**
+     * Called for the back key and for a tap outside, but not for dismiss(), so the close icon and
+     * the confirm button never cause a second report here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        shownData?.let { reportClose(it) }
+    }
+
+    private fun closeWithoutConfirming(data: DialogData) {
+        reportClose(data)
+        this.dismiss()
+    }
+
+    private fun reportClose(data: DialogData) {
+        if (data.reportsClose) {
+            sendResult(data, Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Sends the result code and the opener's extras to the parent fragment, or to the activity
+     * when there is no parent fragment.
+     */
+    private fun sendResult(data: DialogData, resultCode: Int) {
+        val intent = Intent()
+        data.resultExtras?.let { intent.putExtras(it) }
+
+        // Without a parent fragment, the result reaches the activity only if it implements
+        // DialogActivityResultCallback; otherwise no result is delivered.
+        val outerTarget = parentFragment
+        if (outerTarget == null) {
+            (activity as? DialogActivityResultCallback)?.dispatchActivityResult(targetRequestCode, resultCode, intent)
+        } else {
+            outerTarget.onActivityResult(targetRequestCode, resultCode, intent)
+        }
     }
 
     private fun setBody(dialog: Dialog, data: DialogData) {
@@ -63,36 +109,30 @@
     }
 
     private fun setConfirmButton(dialog: Dialog, data: DialogData) {
-        // The parent fragment is captured when the button is set up, not at click time, and the
-        // same empty Intent is sent on every click.
-        val outerTarget = parentFragment
-        val intent = Intent()
-
         val button = dialog.findViewById<OmiaiButton>(R.id.button)
         button.setText(data.buttonText)
         data.buttonTextSize?.let { button.setTextSize(it.toFloat()) }
         data.buttonType?.let { button.setButtonType(context, it) }
         button.setOnClickListener {
-            // With no button text the button only closes the dialog and sends no result.
+            // With no button text the button is only another way to close the dialog, so it
+            // follows the same rule as the close icon.
             if (data.buttonText == null) {
-                this.dismiss()
+                closeWithoutConfirming(data)
                 return@setOnClickListener
             }
 
-            // Without a parent fragment, the result reaches the activity only if it implements
-            // DialogActivityResultCallback; otherwise no result is delivered, but the dialog still
-            // closes.
-            if (outerTarget == null) {
-                (activity as? DialogActivityResultCallback)?.dispatchActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            } else {
-                outerTarget.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            // The dialog closes even if nobody receives the result.
+            sendResult(data, Activity.RESULT_OK)
             this.dismiss()
         }
     }
 
     /**
-     * Null fields leave the layout's own values in place.
+     * Null fields that describe a view leave the layout's own values in place.
+     *
+     * With reportsClose set, closing the dialog without confirming reports RESULT_CANCELED;
+     * otherwise it reports nothing. resultExtras are copied into the Intent of every reported
+     * result, so the opener can recognise what the dialog was about; null sends an empty Intent.
      */
     data class DialogData(
         var body: CharSequence? = null,
@@ -100,7 +140,9 @@
         var bodyTextSize: Int? = null,
         var buttonText: String? = null,
         var buttonTextSize: Int? = null,
-        var buttonType: Int? = null
+        var buttonType: Int? = null,
+        var reportsClose: Boolean = false,
+        var resultExtras: Bundle? = null
     ) : BaseDialogFragment.Data() {
 
         companion object CREATOR : Parcelable.Creator<DialogData> {
@@ -113,7 +155,10 @@
                     bodyTextSize = if (parcel.readInt() == 0) null else parcel.readInt(),
                     buttonText = parcel.readString(),
                     buttonTextSize = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    buttonType = if (parcel.readInt() == 0) null else parcel.readInt()
+                    buttonType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    reportsClose = parcel.readInt() != 0,
+                    // The loader lets the extras hold the app's own parcelable classes.
+                    resultExtras = parcel.readBundle(DialogData::class.java.classLoader)
                 )
             }
 
@@ -153,6 +198,10 @@
                 out.writeInt(1)
                 out.writeInt(buttonType!!)
             }
+            // Neither of these needs a flag int: the Boolean is never null, and writeBundle
+            // records a null Bundle itself.
+            out.writeInt(if (reportsClose) 1 else 0)
+            out.writeBundle(resultExtras)
         }
 
         override fun describeContents(): Int {
